When one recommendation in a profile's list reply can't be read, the whole batch is lost. The stored recommendations are already cleared by then, nothing is saved, and listeners get only part of the list.

Please make the list tolerate bad entries: skip the unusable ones, null entries included, and store and announce the rest. A reply with no result list or no usable entry should leave the stored recommendations alone, while an explicitly empty result should still clear them. Listeners must still be notified every time, and should get the readable entries even if clearing or saving fails.

The present order of work in `receive` is what makes a single bad entry expensive. `RecommendationDAO.deleteRecommendationByProfileId(toProfileId)` runs before any entry has been looked at, and only then does the loop call `resultArray.getObject(i, Recommendation.class)` for each index. Nothing inside that loop contains a failure, so an exception at one index leaves the whole block. The save at the end is never reached, yet the clearing has already taken effect.

Take a result with three entries where the first and third are fine and the second is a value that doesn't convert, so `getObject` throws at index 1. Today the recipient's rows are deleted, `current` holds only the first entry, and `saveRecommendation` isn't called. The `finally` block then posts a list of one. The screen may show one recommendation while the database holds none, and the third entry is lost although nothing is wrong with it. With the new behaviour, index 1 yields null and is passed over, `current` holds the first and third entries, the old rows are replaced by those two, and the same two are announced.

A JSON null in the middle behaves a little differently today. `getObject` most likely returns null for it instead of throwing, so `current.add(r)` accepts it and the list grows to three with a hole in it. The mapping onto the database model then probably fails when it reads a field of that null, so again nothing is saved after the clearing, and listeners are handed a list containing null. Treating null as unusable covers this case with the same check as the throwing one: two entries are stored and two are announced.

I put the tolerance around the reading of a single entry, in a small private method that returns the `Recommendation` or null. The alternative is a try block directly inside the loop, but that nests a second catch inside the outer one and makes `receive` harder to follow. The method prints the stack trace as the existing error handling does, so a skipped entry that threw still leaves a trace. I catch `Exception` there because conversion can fail in more than one way, and any of those ways should cost only the entry concerned.

Skipping alone isn't enough, because the clearing still comes first. If every entry is bad, the present order would wipe the recipient's rows and have nothing to put in their place. So the delete moves next to the save and happens only when `saveList` has something in it. This also means that a failure anywhere in the mapping step now comes before the clearing, and the old rows survive that as well.

An empty result must stay distinct from an unreadable one. The existing comment says outright that an empty result wipes the cached recommendations, and that is right: the reply is stating that the profile has none. I keep that as its own branch on `resultArray.size() == 0`, with the non-empty path in the `else`. Deciding on the emptiness of `current` alone would be shorter, but it would merge "there are none" with "I couldn't read any", and those two need opposite treatment.

If the reply has no `result` at all, `resultArray` is null. Today the delete runs and the `size()` call fails afterwards, so the rows go even though the reply said nothing about them. In the new order `size()` is the first thing touched, it fails before any delete, and the stored rows stay. I don't need a separate guard, since the failure still ends up where the existing handling prints it and the announcement still follows with an empty list.

Listeners see a few differences. They no longer receive null elements, and they receive readable entries that come after a bad one. If the delete itself throws, they now get the parsed entries, whereas today parsing hasn't started at that point and they get an empty list. When nothing is readable they still get an empty list while the stored rows remain. The event carries only the list, so telling those cases apart would mean changing the event type, which is more than this need calls for. Both posts in `finally` stay as they are.

The comments have to move with the behaviour. The header says that `receive` clears first and then maps, and the note above `current` speaks only of what was parsed before a failure; both would mislead afterwards. The application registers this class by name for "RecommendationListResult", and since neither the class name nor the constructor changes, that registration keeps working.

Tests should pin down which rows exist afterwards as well as what is posted. The cases I would want are good, bad, good; good, null, good; only bad entries with rows already stored; an empty array with rows already stored; and a missing `result`. The first two should store and announce two entries in their original order, the third and fifth should leave the stored rows untouched, and the fourth should clear them. A fully valid list should end with the same rows and the same announcement as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply that lists recommendations for one profile. receive clears the stored
- * recommendations for that recipient, maps each result entry onto the database model, saves the
- * batch, and then announces the parsed list through both KbusJava LiveData and EventBus. The
- * announcement sits in finally, so listeners are notified even when parsing or saving fails.
+ * Handles the reply that lists recommendations for one profile. receive reads each result entry,
+ * skipping those that cannot be used, maps the rest onto the database model, replaces the stored
+ * recommendations for that recipient with them, and then announces the same list through both
+ * KbusJava LiveData and EventBus. An empty result clears the stored recommendations; a result
+ * without a single usable entry leaves them alone. The announcement sits in finally, so listeners
+ * are notified even when parsing or saving fails.
  */
 package ru.torlalin.masters.api.messages.recommendation;
 
@@ -34,8 +36,8 @@
     @Override
     public void receive() {
         startNekCounter();
-        // Declared outside the try so that finally can post whatever was parsed before a failure,
-        // possibly an empty list.
+        // Declared outside the try so that finally can post every entry that was readable, even if
+        // storing them fails. Never holds null, but may be empty.
         final List<Recommendation> current = new ArrayList<>();
 
         try {
@@ -43,15 +45,17 @@
             String toProfileId = dataObject.getString("id");
             String author = dataObject.getString("profile_id");
 
-            // Clearing comes first, so an empty result wipes that recipient's cached
-            // recommendations and saves nothing in their place.
-            RecommendationDAO.deleteRecommendationByProfileId(toProfileId);
+            if(resultArray.size() == 0) {
+                // An empty result means the recipient has no recommendations, so the cached ones
+                // are wiped and nothing is saved in their place.
+                RecommendationDAO.deleteRecommendationByProfileId(toProfileId);
+            } else {
+                for(int i=0;i<resultArray.size();i++) {
+                    Recommendation r = readRecommendation(resultArray, i);
 
-            if(resultArray.size() > 0) {
-                for(int i=0;i<resultArray.size();i++) {
-                    Recommendation r = resultArray.getObject(i, Recommendation.class);
-
-                    current.add(r);
+                    if(r != null) {
+                        current.add(r);
+                    }
                 }
 
                 List<ru.torlalin.masters.db.model.Recommendation> saveList = new ArrayList<>();
@@ -71,7 +75,12 @@
                     saveList.add(save);
                 }
 
-                RecommendationDAO.saveRecommendation(saveList);
+                // The cached recommendations go only once their replacements are ready. If no entry
+                // was usable, they stay as they are.
+                if(saveList.size() > 0) {
+                    RecommendationDAO.deleteRecommendationByProfileId(toProfileId);
+                    RecommendationDAO.saveRecommendation(saveList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +90,20 @@
         }
     }
 
+    /*
+     * Reads one entry of the result. Returns null when the entry cannot be used, either because it
+     * is a JSON null or because it does not convert to a Recommendation. The failure stays with
+     * that entry, so the ones around it are still stored and announced.
+     */
+    private Recommendation readRecommendation(JSONArray resultArray, int index) {
+        try {
+            return resultArray.getObject(index, Recommendation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getCollapseKey() {
         return "RecommendationListResult";
